When a learner picks a wrong option, the options list marks that pick in red but gives no hint which option was right. This happens both while answers are checked straight away and when a recorded wrong answer is reviewed. Learners have to leave the question to find the right answer. I want an opt-in way for the screen to also highlight the correct option or options that were not picked, wherever right and wrong badges are already drawn. It should stay off by default, so existing screens and exam-style answering look exactly as they do now.

Today the adapter only styles the rows the learner picked. For kinds 1 and 3, a row counts as picked when the letter built from its layout position equals `index`. For kind 2, it counts when `index` contains that letter. When `questiontype` is "1", a picked row gets `selectedbut` if its `whetherRightKey` is 1 and `redroumd` otherwise. Mode "2" (the wrong-question review) repeats the same right/wrong backgrounds. A row that holds the right answer but was not picked never gets this treatment. It keeps the `selectbut` background and the `color_333333` text from the first switch, exactly like every other wrong option. After a wrong pick the screen therefore says "this is wrong" and never says what is right.

That is a gap in this adapter's own job. It already has everything it needs: each `OptionListBean` carries `whetherRightKey`, and the places where outcomes are drawn are well defined. A new data source or callback would be overkill. The fix belongs in `convert`.

It must be opt-in, and the owner has to decide when to turn it on. The clearest reason is kind 2 with immediate checking. `TKMakeQnActivity` builds the multi-choice answer one tap at a time, calling `setStuAnswer` with the old string plus or minus a letter. If right keys were revealed as soon as `questiontype` is "1", the first tap on a multi-choice question would give away every other correct option. So I add a boolean, `showRightKey`, that defaults to false, and a public `setShowRightKey(boolean)`. The setter redraws every row with `notifyDataSetChanged()`, the same way `setStuAnswer` does, because turning the reveal on or off changes rows that were not touched. With the default, nothing any caller sees changes.

I considered gating the reveal on "has an answer" inside the adapter, meaning `index` is non-empty. That does not really solve the multi-choice problem, since the string is non-empty after the first tap. It would also block a useful case: reviewing a question the learner skipped. Leaving the decision to the owner is simpler and more honest.

For the rendering, I put the logic in one private method, `markRightKey(helper, item, picked)`. It returns at once if the flag is off, if the row was picked, or if `whetherRightKey` is not 1. Otherwise it sets the `tev_option` text to white and the background to `selectedbut`. Picked rows are left alone on purpose, so their red or right badge from the caller still shows. Reusing `selectedbut` matches how a correct pick is already drawn, and it needs no new resource. In the first switch the `R.color.white` lookup through `mContext.getResources().getColor` is already used, so the method follows that call.

The method is called in four spots, each inside a block that already draws right/wrong badges. The first is the `"1".equals(questiontype)` block for kinds 1 and 3, after the picked-row check, with `picked` equal to the same `equals(index)` test. The second is the same block for kind 2, with `picked` equal to the `index.contains(...)` test. The third and fourth are the two cases of the mode "2" switch, with the matching tests. Because the kind 2 calls sit inside the existing `!index.equals("-1")` checks, "-1" still skips all kind 2 styling, reveal included. When `type` is "2" and `questiontype` is "1" together, the method runs twice on the same row. It only sets the same two values, so this is harmless. I leave `layExplanation` alone. The reveal only changes the letter badge, and the panel is still shown only by a picked kind 1 or 3 row while `questiontype` is "1".

Here is an example. Take a kind 3 question with `questiontype` "1". Row 0 has `whetherRightKey` 1, row 1 has 0, and `index` holds row 1's letter. Today row 1 gets `redroumd`, and row 0 keeps `selectbut` with `color_333333` text. With the flag off the result is identical. With `setShowRightKey(true)`, row 0 is drawn with `selectedbut` and white text, so the red wrong pick and the right answer appear side by side.

A second example is kind 2 in mode "2". Rows 0 and 2 have `whetherRightKey` 1, and `index` holds only row 0's letter. Today row 0 gets `selectedbut` and row 2 looks unpicked. With the flag on, row 2 is also drawn with `selectedbut` and white text. With `index` "-1", nothing changes either way.

Edge cases I checked: with the flag on and `index` empty, a kind 1 or 3 row is never picked, so every right-key row is revealed wherever badges are drawn. That is what an owner who enables it during review would want. In answering mode with `questiontype` other than "1", the reveal never runs, so exam-style answering cannot leak answers even if the flag is set. `markRightKey` never touches text or a background for rows it skips, so the earlier switch's styling for those rows stays as it was.

Tests should pin these down. With the flag off, every row keeps exactly today's colours and drawables. With the flag on, unpicked right-key rows get `selectedbut` and white text in both the `questiontype` "1" path and mode "2". Picked wrong rows keep `redroumd`. Kind 2 with "-1" stays unstyled. With `type` "1" and `questiontype` not "1", nothing is revealed.

@@ -54,6 +54,13 @@
      * drawable unless its whetherRightKey is 1.
      */
     String questiontype;
+    /**
+     * When true, options whose whetherRightKey is 1 but that were not picked are drawn with the
+     * selected style as well, so the right answer shows next to a wrong pick. It is only applied
+     * where right/wrong badges are drawn: while questiontype is "1" or in mode "2". Off by default;
+     * the owner turns it on once the answer should be revealed.
+     */
+    boolean showRightKey;
 
     public TKQuestionOptionAdapter(Activity activity, int layoutResId, @Nullable List<TKQIoList.OptionListBean> data, String userRecordOption, getAnswer answerCallback, String type, LinearLayout layExplanation, String questiontype) {
         super(layoutResId, data);
@@ -71,6 +78,14 @@
 
     public void setQuType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Turns the right-answer reveal on or off and rebinds all rows, since unpicked rows change too.
+     */
+    public void setShowRightKey(boolean showRightKey) {
+        this.showRightKey = showRightKey;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +125,7 @@
                             helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
                         }
                     }
+                    markRightKey(helper, item, OptionUtils.numberToLetter(String.valueOf(posotion)).equals(index));
                 }
                 break;
             case 2:
@@ -128,6 +144,7 @@
                                 helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
                             }
                         }
+                        markRightKey(helper, item, index.contains(OptionUtils.numberToLetter(String.valueOf(posotion))));
                     }
                 }
                 break;
@@ -151,6 +168,7 @@
                             helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
                         }
                     }
+                    markRightKey(helper, item, OptionUtils.numberToLetter(String.valueOf(posotion)).equals(index));
                     break;
                 case 2: //多选
                     helper.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
@@ -162,12 +180,25 @@
                                 helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
                             }
                         }
+                        markRightKey(helper, item, index.contains(OptionUtils.numberToLetter(String.valueOf(posotion))));
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Draws an option that was not picked but whose whetherRightKey is 1 in the selected style
+     * when showRightKey is on; picked rows keep the right or wrong badge already set.
+     */
+    private void markRightKey(BaseViewHolder helper, TKQIoList.OptionListBean item, boolean picked) {
+        if (!showRightKey || picked || item.getWhetherRightKey() != 1) {
+            return;
+        }
+        helper.setTextColor(R.id.tev_option, mContext.getResources().getColor(R.color.white));
+        helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
+    }
+
     public interface getAnswer {
         void setAnswert(int i);
     }
